The default answer to whether a VIN is supported is always yes, even for null, an empty string, a plate number or a truncated VIN. Any vendor helper that keeps the default can therefore go on to treat something that is no VIN at all as a supported vehicle. The default should say yes only for a value that has the form of a raw VIN: 17 characters, digits and letters, without I, O or Q, in either letter case. Anything else should get false, with no exception thrown. Helpers with their own check are unaffected, and the comments should match.

The default isVinSupported ignores its argument and returns true. The comment inside it says as much: true for any argument, null included. The method's contract, though, is to return true if the VIN is supported and false otherwise, and a null or an empty string cannot be a supported VIN for any brand. The cause is simply that the base class has no brand data and so makes no judgement at all, although it could still judge whether the value is a VIN.

This matters because the method is used as a gate. One vendor helper wraps work in a check of isVinSupported(vin), and a subclass that does not override the method gets a gate that never closes. A caller that mixes up its arguments and passes a plate, or passes a VIN that lost a character on the way, is told that the vehicle is supported. The mistake then probably surfaces later, inside a vendor call, where it is harder to trace back to the bad value.

Two other routes suggest themselves. Returning false by default would be strict, but it would turn off every helper that relies on the default for perfectly good VINs. Making the method abstract would force each subclass to decide, but it would break those that inherit the present answer and would only spread the same form check across them. Judging the form in the base class keeps the yes for real VINs and needs nothing from subclasses.

The form itself is well settled. A VIN has 17 characters, drawn from the digits and the Latin letters except I, O and Q, which are left out because they look like 1 and 0. I put the length and the excluded letters in two named private constants and write a small loop over the characters. I prefer that to a regular expression because each rule can be read on its own, and I compare against ASCII ranges directly because Character.isLetterOrDigit would let through full-width digits and Chinese characters, the latter being exactly what a plate number may start with.

Some values show the difference. For "LTESTCAR000000001", which has 17 allowed characters, the present code returns true and the new code also returns true. For "LTESTCAR00000001", one zero short at 16 characters, the present code returns true and the new code returns false at the length test. For "LTESTCARO00000001" the length is right, but the ninth character is the letter O in place of a zero; today that is true, and afterwards it is false. Null and "" move from true to false as well, without an exception, since null is tested before the length is read.

I accept lower-case letters, because today they pass and nothing here says that callers normalise case; refusing them would reject a usable VIN for its spelling. I do not trim surrounding spaces. A padded value would travel on to later calls with its padding, so calling it supported would be misleading. I also leave the check digit alone: it is not mandatory in every market, so enforcing it could refuse genuine vehicles.

The check expects the raw VIN, not the form exchanged with a vendor. That fits how the method is used elsewhere: one override takes its argument through decodeVin before comparing it with the vendor's key ids, so the argument is the raw value. Overrides replace the default entirely and keep their own answers. What still has to be checked is whether any caller relying on the default passes a shortened or made-up VIN, for instance in a demo mode, because such a value is now refused.

The file's header comment says that every VIN is supported unless overridden, and the method's own comments say the same, so all of them have to change with the behaviour. A test should use a minimal subclass that leaves the method alone and pin down a valid VIN in both letter cases, lengths of 16 and 18, null, the empty string, each of I, O and Q inside an otherwise valid VIN, and a 17-character value holding a space or a non-ASCII character.

@@ -3,7 +3,8 @@
  * calls. It keeps the constructor's Context, plus the status listener and scan callback passed in
  * through the setters; both of those stay null until their setter runs. createVehicleInfo builds a
  * VehicleInfoBean from a VIN, plate and image, and encodeVin and decodeVin map VINs through
- * MaskUtil. Unless overridden, BLE is reported as unsupported and every VIN as supported.
+ * MaskUtil. Unless overridden, BLE is reported as unsupported, and a VIN as supported only when it
+ * has the form of a raw VIN.
  */
 package com.velveria.oc.m01.vendor.base;
 
@@ -25,6 +26,14 @@
      * Key name given to every bean that createVehicleInfo builds, whatever the VIN.
      */
     public static final String DEFAULT_BLE_KEY_NAME = "示例品牌钥匙";
+    /**
+     * Number of characters in a raw VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Letters that never occur in a VIN, because they are easily mistaken for 1 and 0.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Protected and null until setCallback or setStatusListener is called; subclasses read these
@@ -101,16 +110,40 @@
     }
 
     /**
-     * Vin is supported for current brand supported or not
+     * Whether the VIN is supported for the current brand. By default every well-formed raw VIN is
+     * supported, in upper or lower case, and anything else, null included, is not.
      *
      * @param vin VIN
      * @return True if supports, or return false
      */
     @Override
     public boolean isVinSupported(String vin) {
-        // Returns true for any argument, null included, so unless overridden a helper accepts
-        // every VIN.
+        // No brand data is available here, so only the form of the VIN is judged. A subclass that
+        // knows which vehicles its vendor supports should override this.
+        return isWellFormedVin(vin);
+    }
+
+    private static boolean isWellFormedVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (!isVinCharacter(vin.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
+    /**
+     * Accepts ASCII only; Character.isLetterOrDigit would also accept Chinese characters.
+     */
+    private static boolean isVinCharacter(char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        char upper = c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+        return upper >= 'A' && upper <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(upper) < 0;
+    }
+
 }
